Both mark-read calls can report failure even when the server accepted them. Write endpoints often answer success with no data, and here that empty payload becomes an error instead of a result. Callers should get a normal result whenever the write succeeded.

Every method in this repository ends the same way: the Retrofit call goes through wrapRequest, then through `.map(new ResponseDataMapper<>())`, which unwraps the response envelope into its data. That suits the list reads, whose replies always carry a list. The two write calls, markNotifyRead and markAllCategoryRead, only report whether the write succeeded. A success reply from such endpoints probably carries no data, so ResponseDataMapper probably returns null. RxJava 3 does not allow a map function to return null. It throws a NullPointerException ("The mapper function returned a null value"), so the subscriber gets onError even though the server marked the notifications as read. The presenter would then show a failure and keep the unread state on screen.

I want to change only the two write calls. The reads should keep failing loudly if a list ever comes back missing, because there a missing payload really is a fault. Changing ResponseDataMapper itself would alter every model that shares it, and the order of wrapRequest before the mapper stays as it is. So in both write methods I keep the same mapper and call it from inside a lambda. If it yields nothing, I emit a fresh CommonSubject. That way a success with no data still reaches onNext and keeps the declared Observable<CommonSubject> type. Dropping the mapper for writes would change the emitted type, so I rule that out.

Error replies are unaffected. Whatever ResponseDataMapper throws for a failed envelope still propagates out of the lambda as onError, and failures raised in wrapRequest are untouched. Both javadocs gain a sentence about the empty-data case so they stay accurate. A test should stub markRead and markAllCategoryRead with a success envelope whose data is null and assert that exactly one non-null CommonSubject arrives and no error. It should also check that a populated envelope still passes its own CommonSubject through unchanged.

Take markNotifyRead with a success reply that has no data. Today the mapper yields null, and the stream ends in onError with a NullPointerException. Afterwards the stream emits one empty CommonSubject and completes. If the reply carries a CommonSubject, both versions emit that same object.

@@ -87,14 +87,18 @@
 
     /**
      * A write call: the form becomes a body through toBody and goes to the markRead endpoint that
-     * other models share.
+     * other models share. A successful reply without data still yields an empty CommonSubject, so
+     * the caller gets onNext instead of an error.
      */
     @Override
     public Observable<CommonSubject> markNotifyRead(SetCommonByUserIdForm form) {
         return wrapRequest(
             createService(NotifyApi.class)
                 .markRead(toBody(toParams(form)))
-        ).map(new ResponseDataMapper<>());
+        ).map(response -> {
+            CommonSubject subject = new ResponseDataMapper<CommonSubject>().apply(response);
+            return subject != null ? subject : new CommonSubject();
+        });
     }
 
     /**
@@ -133,13 +137,17 @@
 
     /**
      * The second write call, with a body, goes to the dedicated markAllCategoryRead endpoint
-     * rather than to markRead.
+     * rather than to markRead. As with markNotifyRead, a successful reply without data yields an
+     * empty CommonSubject.
      */
     @Override
     public Observable<CommonSubject> markAllCategoryRead(SetCommonByUserIdForm form) {
         return wrapRequest(
             createService(NotifyApi.class)
                 .markAllCategoryRead(toBody(toParams(form)))
-        ).map(new ResponseDataMapper<>());
+        ).map(response -> {
+            CommonSubject subject = new ResponseDataMapper<CommonSubject>().apply(response);
+            return subject != null ? subject : new CommonSubject();
+        });
     }
 }
